When one statistic is fetched again with different dates, organisation or ref code while the previous request is still running, both answers reach the view. If the older one arrives last, the screen ends up with figures for filters that are no longer selected.

For each kind of statistic, and for the ref code list, only the most recent fetch should reach the view. A superseded request should be cancelled and deliver neither data nor an error. Fetches of different kinds must stay independent of one another, and disposing the presenter must still stop everything.

Each public fetch method does the same thing today: it builds a stream from `apiServiceSkycic`, subscribes on `executorThread`, observes on `uiThread`, and adds the resulting disposable to `compositeDisposable`. Nothing connects one call of a method to the previous call of the same method. The composite only collects subscriptions so that they can all be cancelled together, and it has no notion that a second deployment fetch makes the first one pointless.

That matters because these requests carry filters. Four of the five methods take a ref code and a from/to date pair, and those are exactly the values a person adjusts and tries again. The requests run on an executor, so their completion order is whatever the network and the server make of it. The handler receives a response with no indication of which filters it belongs to, so the last response to arrive wins, not the last one asked for.

Take a concrete case. The view calls `getCooDeploymentStatistic` with `orgId` 7, ref code "A1" and a range covering a whole year, then calls it again with the same organisation and code but a range of one week. Suppose the week answers after one second and the year after four. Under the present lines both subscriptions are live in the composite, so `onReceiverCooDeploymentStatistic` runs first with the week and then with the year. The view is left with the year's result although the week is what was asked for last.

With the new lines the second call stores its disposable in `cooDeploymentRequest`, which disposes the one for the year. The handler runs once, with the week, and the year's answer goes nowhere whenever it turns up. If the two had answered in the order they were asked, the view would have received both before and now receives only the week, which is still the right final state.

Errors follow the same path. Suppose the year's request times out after the week's figures have been delivered. At present `onError` still runs for it, and the view is told about a failure that concerns filters nobody is looking at. Once the older subscription is disposed, its failure does not reach `onError` either. The reverse case is worth accepting deliberately: if the newer request fails, the person gets that error and not the older figures, because the older figures do not answer the current question.

The tool I want is `SerialDisposable`, which sits in the same RxJava package as the `CompositeDisposable` already imported. It holds one disposable, and setting a new one disposes the one it held. That is precisely latest-wins, and it needs no request counters or comparison of filters inside the handlers. A counter would also leave the obsolete request running to its end, whereas disposing it lets the work stop.

I considered clearing the whole composite at the start of each fetch, since it is already there. That would be wrong as soon as a screen asks for two kinds at once: loading the ref code list and then a statistic would cancel the list. The unit that gets superseded is the kind of request, so I keep one slot for each of the five methods. A commission fetch then never touches a result advice fetch, in either order.

Another tempting route is a subject for the filters with `switchMap` over it. That is the idiomatic form when filters arrive as a stream, but here they arrive as plain method calls, and callers such as `CommissionDetailActivity` and `ResultAdviceStatisticActivity` pass them positionally. A `switchMap` pipeline would also end on its first error unless each inner stream were wrapped. Slots leave the method signatures and the stream building alone.

I also thought about folding the five bodies into a generic helper. It would have to name the stream type that `ApiService` returns, and these lines never name it; they only chain `subscribeOn`, `observeOn` and `subscribe`. Keeping each chain as it stands and changing only where the disposable ends up avoids tying the presenter to that type. The `compositeDisposable?.let` wrapper can go in the process: the field is a non-null `val`, so the safe call guards nothing, and the fetch methods no longer add to the composite themselves.

The composite still has a job. I build it from the five slots, so disposing it disposes every slot and with it whatever request each one holds. The late case keeps its meaning too: a disposed `SerialDisposable` immediately disposes anything set on it, just as a disposed composite does with anything added. The comment about fetching after disposal therefore needs only new wording. Because Kotlin initialises properties in declaration order, the slots have to be declared above the composite, and I say so in a comment since reordering them would be an easy slip.

Order inside a method matters a little. I create the new subscription first and set it on the slot afterwards. If `apiServiceSkycic` is null, the `!!` throws before the slot is touched, so a request already in flight is not cancelled on behalf of one that never started. The short moment in which both are subscribed is harmless when fetches are made on the UI thread, as the activities presumably do, because delivery is on `uiThread` and cannot interleave with the running method. A result already queued for that thread is dropped as well, since `observeOn` checks for disposal before it emits.

There is a small side benefit. The composite currently keeps a reference to every subscription ever added, finished or not, until it is disposed, so a screen that refetches often accumulates dead entries. With slots the number held is at most five. I would not make the change for that alone, but it does mean the bookkeeping stays bounded by the number of kinds and not by how often someone adjusts a date.

One consequence deserves a check. Disposing a running request may interrupt its worker thread, and an exception thrown after disposal goes to RxJava's global error hook and not to `onError`. Disposing the presenter mid-request already carries that risk, but superseding makes it more frequent. Whether the application installs a handler for it still has to be checked. Callers that relied on receiving two results from two overlapping calls of one method would also notice a difference; the ref code list asked for twice by `TicketSearchActivity`, for instance, would arrive once, which is what a list wants.

A test should control when each response is emitted, for example with one subject per request and trampoline schedulers. It should start two deployment fetches, emit the second answer and then the first, and require exactly one call on the view, carrying the second answer. A variant should fail the first request after the second is started and require no error on the view. A third should overlap a ref code fetch with a commission fetch and require both results. The last should dispose the presenter with several kinds in flight, emit on all of them and require silence, then fetch once more and require silence again.

@@ -2,7 +2,9 @@
  * Fetches statistics for a statistics screen from a remote API and passes successful results to
  * the attached view. Each public fetch method builds an Rx stream that runs on the executor
  * scheduler, delivers on the UI scheduler, and routes the response to a private handler or to
- * onError. Every subscription is collected so that dispose cancels all of them together.
+ * onError. Each kind of request keeps only its latest fetch: a new one cancels the one before it,
+ * so a slow answer for old filters cannot replace a newer one. Different kinds do not affect each
+ * other, and dispose cancels all of them together.
  * attachView should come first, because results that arrive while the view reference is null are
  * dropped.
  */
@@ -21,6 +23,7 @@
 
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -39,7 +42,27 @@
    * Stays null until attachView runs, and every handler uses a safe call on it.
    */
   private var viewPresenter: StatisticViewPresenter? = null
-  private val compositeDisposable = CompositeDisposable()
+
+  /**
+   * One slot per kind of request. Setting a subscription on a slot disposes the one it held, so
+   * only the latest fetch of that kind can reach the view.
+   */
+  private val cooDeploymentRequest = SerialDisposable()
+  private val cooDeploymentTotalRequest = SerialDisposable()
+  private val resultAdviceRequest = SerialDisposable()
+  private val commissionRequest = SerialDisposable()
+  private val refCodeRequest = SerialDisposable()
+
+  /**
+   * Holds every slot. It must stay below them, because properties are initialised in order.
+   */
+  private val compositeDisposable = CompositeDisposable(
+      cooDeploymentRequest,
+      cooDeploymentTotalRequest,
+      resultAdviceRequest,
+      commissionRequest,
+      refCodeRequest
+  )
 
   override fun attachView(view: View) {
     // The cast is unchecked, so a view of any other type throws ClassCastException.
@@ -47,58 +70,48 @@
   }
 
   fun getCooDeploymentStatistic(token: String, orgId: Long, refCode: String, fromDate: String, toDate: String){
-    compositeDisposable?.let {
-      // orgId fills two request arguments here. If apiServiceSkycic is null, the !! throws on the
-      // caller's thread before any request starts.
-      val disposable = apiServiceSkycic?.getCoordinateDeploymentStatistic(token, orgId, orgId, refCode, fromDate, toDate)!!
-          .subscribeOn(executorThread)
-          .observeOn(uiThread)
-          .subscribe(this::onReceiverCooDeploymentStatistic, this::onError)
-      // Once the composite is disposed, RxJava disposes anything added to it immediately, so later
-      // fetches never deliver.
-      it.add(disposable)
-    }
+    // orgId fills two request arguments here. If apiServiceSkycic is null, the !! throws on the
+    // caller's thread before any request starts, and the previous request keeps running.
+    val disposable = apiServiceSkycic?.getCoordinateDeploymentStatistic(token, orgId, orgId, refCode, fromDate, toDate)!!
+        .subscribeOn(executorThread)
+        .observeOn(uiThread)
+        .subscribe(this::onReceiverCooDeploymentStatistic, this::onError)
+    // Once the slot is disposed, RxJava disposes anything set on it immediately, so later fetches
+    // never deliver.
+    cooDeploymentRequest.set(disposable)
   }
 
   fun getCooDeploymentTotalStatistic(token: String, orgId: Long, refCode: String, fromDate: String, toDate: String){
-    compositeDisposable?.let {
-      val disposable = apiServiceSkycic?.getCoordinateDeploymentTotalStatistic(token, orgId, orgId, refCode, fromDate, toDate)!!
-          .subscribeOn(executorThread)
-          .observeOn(uiThread)
-          .subscribe(this::onReceiverCooDeploymentTotalStatistic, this::onError)
-      it.add(disposable)
-    }
+    val disposable = apiServiceSkycic?.getCoordinateDeploymentTotalStatistic(token, orgId, orgId, refCode, fromDate, toDate)!!
+        .subscribeOn(executorThread)
+        .observeOn(uiThread)
+        .subscribe(this::onReceiverCooDeploymentTotalStatistic, this::onError)
+    cooDeploymentTotalRequest.set(disposable)
   }
 
   fun getResultAdviceStatistic(token: String, orgId: Long, refCode: String, fromDate: String, toDate: String){
-    compositeDisposable?.let {
-      val disposable = apiServiceSkycic?.getResultAdviceStatistic(token, orgId, orgId, refCode, fromDate, toDate)!!
-          .subscribeOn(executorThread)
-          .observeOn(uiThread)
-          .subscribe(this::onReceiverResultAdviceStatistic, this::onError)
-      it.add(disposable)
-    }
+    val disposable = apiServiceSkycic?.getResultAdviceStatistic(token, orgId, orgId, refCode, fromDate, toDate)!!
+        .subscribeOn(executorThread)
+        .observeOn(uiThread)
+        .subscribe(this::onReceiverResultAdviceStatistic, this::onError)
+    resultAdviceRequest.set(disposable)
   }
 
   fun getCommissions(token: String, orgId: Long, refCode: String, fromDate: String, toDate: String){
-    compositeDisposable?.let {
-      // Unlike the deployment and advice calls, this request takes orgId only once.
-      val disposable = apiServiceSkycic?.getRefCodeCommissionDetail(token, orgId, refCode, fromDate, toDate)!!
-          .subscribeOn(executorThread)
-          .observeOn(uiThread)
-          .subscribe(this::onReceiverCommission, this::onError)
-      it.add(disposable)
-    }
+    // Unlike the deployment and advice calls, this request takes orgId only once.
+    val disposable = apiServiceSkycic?.getRefCodeCommissionDetail(token, orgId, refCode, fromDate, toDate)!!
+        .subscribeOn(executorThread)
+        .observeOn(uiThread)
+        .subscribe(this::onReceiverCommission, this::onError)
+    commissionRequest.set(disposable)
   }
 
   fun getRefCodeList(token: String, orgId: Long){
-    compositeDisposable?.let {
-      val disposable = apiServiceSkycic?.getRefCodeList(token, orgId)!!
-          .subscribeOn(executorThread)
-          .observeOn(uiThread)
-          .subscribe(this::onReceiverRefCode, this::onError)
-      it.add(disposable)
-    }
+    val disposable = apiServiceSkycic?.getRefCodeList(token, orgId)!!
+        .subscribeOn(executorThread)
+        .observeOn(uiThread)
+        .subscribe(this::onReceiverRefCode, this::onError)
+    refCodeRequest.set(disposable)
   }
 
   private fun onReceiverRefCode(response: RefCodeListResponse){
